A recent item in the side sheet should stand for exactly one stored layer pair, but today that can break in two ways. Selecting an item whose id is not a valid number toggles pair 0 and adds it to recents, so an unrelated layer may change. A pair that has both a layer and a layer group appears twice in the list under one id. Selecting an item with an unusable id should change nothing, report no toggle and leave its selected value as it was. Each pair should appear at most once, shown by its layer if found, otherwise by its group.

The id on a recent item is the only link between what the user taps and the layer pair that gets changed. Two places in this class weaken that link. `onRecentSelected` turns an id it cannot parse into 0, and `getRecentLayersFromDB` can emit two items with the same id. I treat them as one problem, because in both cases an item no longer identifies exactly one pair.

In `onRecentSelected`, the expression `recentItem.myLayerPairId.toIntOrNull() ?: 0` invents a pair id. Take an item with id "abc" and `selected` false. At present `newValue` is true, the marketing event goes out with true, `updateMyLayerPairIsOn(0, true)` runs, pair 0 is added to recents, and the method returns true. If pair 0 exists, a layer the user never touched is switched on. If it does not, the recents probably still gain an id that leads nowhere, and the caller is told that the toggle worked.

The ids that `getRecentLayersFromDB` builds come from `myLayerPairId.toString()`, so normal items should parse and the fallback should rarely be reached. That is no reason to keep it, because when it is reached it writes to the wrong record. The method should stop as soon as the id fails to parse and return `recentItem.selected`, which is the truthful answer when nothing was toggled. For the "abc" item that means false, with no writes. Throwing would be the other choice, but the view model uses the returned value directly as the selected state, and an exception there would be a harsh answer to a tap that can simply have no effect.

The parse also has to happen before the event is sent. If it stayed where it is, an early return would still report a `LayerToggled` event for a toggle that never took place. Moving it to the top of the method leaves the order for valid ids alone: the event first, then the pair update, then the recents update, then `syncDrawablePairs`. An item with id "7" and `selected` false still sends true, updates pair 7 and returns true.

In the list building, the layer branch and the group branch are independent `let` blocks, and each adds its own item. A pair with id 7 that has both a `layerLayerId` and a `layerGroupUniqueCode`, both of which resolve, therefore yields two items with id "7" and the same `isOn`. They have different names but control the same switch. After one is selected, the other probably either shows a stale state or changes along with it, depending on how the caller matches items. Neither is sensible for a single pair.

I want one item per pair, with the layer taking precedence because it is already the first of the two to be listed. The group must remain a fallback for when the layer lookup finds nothing, and not only for when `layerLayerId` is null. A pair whose layer is missing but whose group resolves shows the group today, and a plain if/else on the layer id would lose that item. So I build the layer item as a nullable value, use the group item when it is null, and add whichever one results. Removing duplicates by id after the loop would give the same list, but it would still build an item only to discard it, and the precedence rule would be hidden in the insertion order.

Pairs with only a layer or only a group give the same item as before, with the same id, name, preview and `isOn`. Pairs where neither lookup succeeds are still skipped. The visible difference is limited to pairs where both lookups succeed: they lose the second entry, which carried the group name. The comments describing the pair 0 fallback and the doubled items become false, so they have to change too, as does the documented return value.

Tests should pin down that an item with id "abc" returns its own `selected` value, sends no event and touches neither `myLayerPairRepository` nor `recentLayersRepository`. A valid id should still give the inverted value and the same writes. For the list, one pair with both lookups succeeding should give a single item with the layer's name, and the same pair with its layer missing should give a single item with the group's name.

@@ -30,20 +30,21 @@
        * drawable pairs.
        *
        * @param recentItem the selected recent item.
-       * @return the new selected value of the item.
+       * @return the new selected value of the item, or its current value if its id is not a valid
+       *   pair id, in which case nothing is toggled or reported.
        */
       suspend fun onRecentSelected(
           recentItem: SideSheetState.RecentItemDisplay,
       ): Boolean {
+        // Parsed before anything else: an id that names no pair must not toggle another pair or
+        // report a toggle that never happens.
+        val pairId = recentItem.myLayerPairId.toIntOrNull() ?: return recentItem.selected
         // The returned value is the inverse of the displayed state, so the caller can update the
         // item without re-reading.
         val newValue = !recentItem.selected
         // The event is sent before any repository write, so it is still reported if a later write
         // throws.
         sendMarketingEvent(newValue, recentItem.recentLayerName)
-        // A non-numeric id falls back to pair 0, which is then toggled and added to recents like
-        // any other.
-        val pairId = recentItem.myLayerPairId.toIntOrNull() ?: 0
         myLayerPairRepository.updateMyLayerPairIsOn(pairId, newValue)
         recentLayersRepository.addMyLayerPairIdToRecentLayers(pairId)
         // Runs last so drawable syncing sees both the new on/off state and the updated recent
@@ -54,7 +55,8 @@
 
       /**
        * Shows the active layers if they are hidden, then builds the recent layers list from the
-       * stored layer pairs, their layers and their layer groups.
+       * stored layer pairs, their layers and their layer groups. Each pair yields at most one item:
+       * its layer if that is found, otherwise its layer group.
        */
       suspend fun getRecentLayersFromDB(): List<SideSheetState.RecentItemDisplay> {
         // Runs before reading, so building the recents list always brings hidden active layers
@@ -66,33 +68,33 @@
         recentLayersRepository.fetchAllRecentMyLayerPairIds().firstOrNull()?.let { recentIds ->
           recentIds.forEach { myLayerPairId ->
             myLayerPairRepository.fetchMyLayersCollectionLayerPairById(myLayerPairId)?.let {
-                // Pairs, layers or groups not found are skipped silently. A pair with both a layer
-                // id and a group code yields two items sharing one id.
+                // Pairs, layers or groups not found are skipped silently. The group is used only
+                // when no layer is found, so a pair never yields two items sharing one id.
                 layerPair ->
-              layerPair.layerLayerId?.let {
-                layerRepository.fetchLayerById(it)?.let { layer ->
-                  updatedRecentLayers.add(
+              val layerItem =
+                  layerPair.layerLayerId?.let {
+                    layerRepository.fetchLayerById(it)?.let { layer ->
                       SideSheetState.RecentItemDisplay(
                           myLayerPairId.toString(),
                           layer.name ?: "",
                           layer.previewUrl,
                           layerPair.isOn,
-                      ),
-                  )
-                }
-              }
-              layerPair.layerGroupUniqueCode?.let {
-                layerGroupRepository.fetchLayerGroupByCode(it)?.let { layerGroup ->
-                  updatedRecentLayers.add(
-                      SideSheetState.RecentItemDisplay(
-                          myLayerPairId.toString(),
-                          layerGroup.name ?: "",
-                          layerGroup.previewUrl,
-                          layerPair.isOn,
-                      ),
-                  )
-                }
-              }
+                      )
+                    }
+                  }
+              val recentItem =
+                  layerItem
+                      ?: layerPair.layerGroupUniqueCode?.let {
+                        layerGroupRepository.fetchLayerGroupByCode(it)?.let { layerGroup ->
+                          SideSheetState.RecentItemDisplay(
+                              myLayerPairId.toString(),
+                              layerGroup.name ?: "",
+                              layerGroup.previewUrl,
+                              layerPair.isOn,
+                          )
+                        }
+                      }
+              recentItem?.let { updatedRecentLayers.add(it) }
             }
           }
         }
